The test for streams that end before a packet is whole pairs unrelated cases through two parallel string arrays and one loop index. Its comments can only say which case is which by position. Adding a truncation case means editing both arrays in step. Each early-ending stream should read as its own named check, with its own explanation beside it, and all four current checks kept.

The test streamThatEndsBeforeThePacketIsWholeFails holds two arrays, h4 and wrapped, and loops over i from 0 to 1. In each pass it feeds h4[i] to a new HciPacketInfo and wrapped[i] to a new HciVendorPacket. Each call sits in its own try block that calls fail with the hex string and swallows EOFException. The two try blocks differ only in the reader class and the array they index. Pairing h4[0] with wrapped[0] is pure coincidence: "07" and "07 00" have nothing to do with each other. The comments describe the cases through position words ("the second frame", and a semicolon-separated line that has to be matched against array slots by counting). The loop bound 2 is also a literal, so it does not follow the array lengths. Adding a third H4 case without a wrapped partner would either be skipped or hit an index error.

I want each truncated stream to be a single call with its comment directly above it. The natural shape is one small helper per reader: assertH4ReadEndsEarly and assertWrappedReadEndsEarly. Each wraps the bytes in a ByteArrayInputStream, calls readFrom, calls fail(hex) if no exception arrives, and accepts EOFException. I considered one helper with a boolean choosing the reader. That merges the try blocks, but every call site would read as ("07", false), which hides the reader choice, the thing the test is about. Passing the reader itself would need a common type for HciPacketInfo and HciVendorPacket. I cannot rely on one here; it probably does not exist, and introducing an interface just for the test is heavier than two seven-line helpers. The helpers sit next to packetOf, which already plays the same role for whole packets.

Nothing about the checks changes. The same four inputs go to the same readers, and in the same interleaved order as the loop produced them: "07" and "04 0e 04 01" to HciPacketInfo, "07 00" and "81 00 03 00 03 0c 00" to HciVendorPacket. The failure message is still the hex string, and only EOFException counts as success. Any other exception still propagates and fails the test. The timeout of 5000 on the test method stays, so its javadoc about a reader waiting on an ended stream remains true. The helpers are declared throws Exception, like the test, so any checked exception readFrom may declare still passes through.

For example, "04 0e 04 01" today is h4[1], checked in the second pass. It is described only as "a payload cut short" in a line listing four cases. After the change it is the second H4 call, with a comment saying the event header promises four payload bytes and only one follows. Likewise "81 00 03 00 03 0c 00" keeps its note that length 3 is odd and the pad byte is missing, now beside that one call rather than in a shared comment.

A later case, such as an ACL header cut off after its handle, then needs one line and one comment, with no second array to keep in step.

@@ -33,6 +33,22 @@
         byte[] bytes = HostFixture.bytes(hex);
         // Parses the whole array as one H4 packet; an unknown type byte gives null.
         return new HciPacketInfo(bytes, 0, bytes.length).getPacket();
+    }
+
+    private static void assertH4ReadEndsEarly(String hex) throws Exception {
+        try {
+            new HciPacketInfo().readFrom(new ByteArrayInputStream(HostFixture.bytes(hex)));
+            fail(hex);
+        } catch (EOFException expected) {
+        }
+    }
+
+    private static void assertWrappedReadEndsEarly(String hex) throws Exception {
+        try {
+            new HciVendorPacket().readFrom(new ByteArrayInputStream(HostFixture.bytes(hex)));
+            fail(hex);
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
@@ -150,22 +166,13 @@
      */
     @Test(timeout = 5000)
     public void streamThatEndsBeforeThePacketIsWholeFails() throws Exception {
-        // no packet type; a payload cut short; no wrapper type; an odd payload without its pad
-        String[] h4 = {"07", "04 0e 04 01"};
-        // 07 00 has an unknown indicator and nothing after it; the second frame has length 3 but
-        // no pad byte.
-        String[] wrapped = {"07 00", "81 00 03 00 03 0c 00"};
-        for (int i = 0; i < 2; i++) {
-            try {
-                new HciPacketInfo().readFrom(new ByteArrayInputStream(HostFixture.bytes(h4[i])));
-                fail(h4[i]);
-            } catch (EOFException expected) {
-            }
-            try {
-                new HciVendorPacket().readFrom(new ByteArrayInputStream(HostFixture.bytes(wrapped[i])));
-                fail(wrapped[i]);
-            } catch (EOFException expected) {
-            }
-        }
+        // No packet type: 07 is not a known H4 type.
+        assertH4ReadEndsEarly("07");
+        // No wrapper type: 07 00 has an unknown indicator and nothing after it.
+        assertWrappedReadEndsEarly("07 00");
+        // A payload cut short: the event header promises four payload bytes and only 01 follows.
+        assertH4ReadEndsEarly("04 0e 04 01");
+        // An odd payload without its pad: the frame has length 3 but no pad byte.
+        assertWrappedReadEndsEarly("81 00 03 00 03 0c 00");
     }
 }
